The helpers that turn names into codes only recognise a name when it matches the expected text character for character. This affects document types, payment types, series lookup by document type and product feature names. A name that differs only in letter case, accents or stray spaces is silently unrecognised, for example "FACTURA", "Crédito" versus "Credito", or a trailing blank. The result is -1, empty series slots or missing feature text. These names come from stored data and server records, so small spelling variations are realistic. Matching should ignore case, accents and surrounding or repeated whitespace. A missing name should count as unrecognised instead of crashing.

Several helpers in this class decide what a record is by comparing its name to an expected string. getTypeDocument compares each SerieDocument name to the boleta, factura and nota_venta2 resources. getTypePayment does the same for the four payment resources. getSeriesSalesDocuments compares each stored entity's type document name to the type string the caller passes. featureText pairs category features with product features by name. Every one of these comparisons is a plain String.equals, so the names must match character for character.

That strictness does not fit where the names come from. Series and payment types arrive from the backend and are kept in preferences. Feature names are typed by whoever maintains the catalogue. The expected values are localized resources or, for the series lookup, a literal; one screen passes "NOTA DE VENTA". If a record says "Nota de Venta", "Crédito" where the resource says "Credito", or carries a trailing space, nothing matches. The document and payment helpers then return -1. The series lookup leaves all three slots null. featureText drops that feature from the label. None of these failures is loud, so the screen just shows wrong or empty data.

The class already has the pieces needed for a tolerant comparison. clearAcentos decomposes the text, drops non-ASCII characters and recomposes it, so "Crédito" becomes "Credito". Trimming, collapsing runs of whitespace into one space and comparing with equalsIgnoreCase covers the rest. I want this rule in one public static helper that returns true when two names count as the same. All four call sites then use it, and other screens can reuse it instead of inventing a slightly different rule.

I considered uppercasing both sides inside each loop, or calling clearAcentos inline at each comparison. That would repeat the same three or four steps in nine places, and the places would drift apart over time. I also considered stripAccents. It removes only combining marks and leaves the result in decomposed form, so comparing its output against a composed literal can still fail. clearAcentos returns composed text, which makes it the safer base.

Null handling changes as a side effect. Today a null name in any of these lists except the category features throws a NullPointerException from getName().equals. clearAcentos returns null for null input, and the helper treats that as "not the same". A record with no name is now simply unrecognised, which matches what the task asks for. I am not adding guards anywhere else. The lists themselves must still be non-null, as before.

One edge case comes from clearAcentos throwing away characters with no ASCII base. Two names made only of such characters, or only of whitespace, would both normalise to an empty string and would then match each other. To avoid that, an empty result after normalisation counts as no match. The expected values are real resource texts, so this never rejects a legitimate match. It only stops two unrelated non-empty names from colliding.

Case folding uses equalsIgnoreCase after accent removal. At that point only ASCII characters remain, so no locale-specific case rules come into play. The device locale cannot change the outcome, which matters because these helpers run on devices configured in different languages.

The documented behaviour around the loops stays as it is. getTypeDocument and getTypePayment still scan every entry, the last recognised name still wins, and an empty or unrecognised list still gives -1. getSeriesSalesDocuments still returns the last matching entity. featureText still appends values in the same order with the same ", " separator and parentheses. Only the test for "is this the same name" changes, so I update each javadoc to say names are compared ignoring case, accents and extra spaces. The featureText javadoc currently says "with the same name", which would become misleading, so I correct it as well.

Here is an example for document types. Suppose a series list holds one entry named "FACTURA" and the factura resource reads "Factura". Today getTypeDocument returns -1, because equals fails. With the tolerant rule the normalised texts are "FACTURA" and "Factura", equalsIgnoreCase succeeds, and the result is 3. A second example is getSeriesSalesDocuments("NOTA DE VENTA", context) when the stored entity's type name is "Nota de  Venta " with a double space and a trailing space. Today the method returns {null, null, null}. Afterwards both sides normalise to the same words, the entity matches, and the method returns its serie, terminal code and "0" plus the type id.

Could the looser rule create a wrong match? The document names boleta, factura and nota de venta differ by more than case or accents, and so do cash, debit, credit and quota. The if/else order therefore still gives each name at most one code. For features, two features whose names differ only in case or accents were probably meant to be the same attribute anyway. I treat merging them as the intended behaviour rather than a risk.

Cost is not a concern. Each comparison now normalises two short strings, and these loops run over a handful of series, payment types or features when a screen is built. context.getString is still called inside the loops as before. I leave that alone because it has nothing to do with this task.

Tests should pin down the helper directly. "Factura" against "FACTURA", "Crédito" against "Credito", and " Nota  de venta " against "Nota de venta" should all be true. A null on either side should be false, and two strings that normalise to empty should be false. On top of that, getTypeDocument should return 3 for an upper-case factura entry and -1 for a null-named entry without throwing. getSeriesSalesDocuments should find an entity whose type name differs from the argument only in case. featureText should produce "(Red)" when the category feature is named "Color" and the product feature "color ".

@@ -52,18 +52,19 @@
 
     /**
      * Every entry is checked, so the last recognised name wins: a list holding boleta and then
-     * factura gives 3. An empty list, or one with no recognised name, gives -1.
+     * factura gives 3. An empty list, or one with no recognised name, gives -1. Names are compared
+     * with sameName, ignoring case, accents and extra spaces, and a null name is never recognised.
      */
     public static int getTypeDocument(Context context, List<SerieDocument> seriesDocument){
         int integer = -1;
 
 
         for (SerieDocument model : seriesDocument){
-            if (model.getName().equals(context.getString(R.string.boleta))){
+            if (sameName(model.getName(), context.getString(R.string.boleta))){
                 integer = 2;
-            }else if (model.getName().equals(context.getString(R.string.factura))){
+            }else if (sameName(model.getName(), context.getString(R.string.factura))){
                 integer = 3;
-            }else if (model.getName().equals(context.getString(R.string.nota_venta2))){
+            }else if (sameName(model.getName(), context.getString(R.string.nota_venta2))){
                 integer = 1;
             }
         }
@@ -75,19 +76,20 @@
 
     /**
      * Same last-match-wins scan as getTypeDocument, over payment names: cash 1, debit 2, credit 3,
-     * quota 4, and -1 when nothing matches.
+     * quota 4, and -1 when nothing matches. Like getTypeDocument, names are compared with sameName,
+     * so case, accents and extra spaces do not matter.
      */
     public static int getTypePayment(Context context, List<TypePayment> typePaymentList){
         int integer = -1;
 
         for (TypePayment model : typePaymentList){
-            if (model.getName().equals(context.getString(R.string.payment_cash))){
+            if (sameName(model.getName(), context.getString(R.string.payment_cash))){
                 integer = 1;
-            }else if (model.getName().equals(context.getString(R.string.payment_credito))){
+            }else if (sameName(model.getName(), context.getString(R.string.payment_credito))){
                 integer = 3;
-            }else if (model.getName().equals(context.getString(R.string.payment_debito))){
+            }else if (sameName(model.getName(), context.getString(R.string.payment_debito))){
                 integer = 2;
-            }else if (model.getName().equals(context.getString(R.string.payment_cuota))){
+            }else if (sameName(model.getName(), context.getString(R.string.payment_cuota))){
                 integer = 4;
             }
         }
@@ -117,6 +119,33 @@
         }
 
         return textoLimpio;
+    }
+
+    /**
+     * Tells whether two names refer to the same thing, ignoring letter case, accents and leading,
+     * trailing or repeated whitespace: "Crédito" matches "CREDITO" and " Nota  de venta " matches
+     * "Nota de venta". A null name, or one that is empty once cleaned, never matches.
+     */
+    public static boolean sameName(String name, String expected){
+        String first = normalizeName(name);
+        String second = normalizeName(expected);
+
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()){
+            return false;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static String normalizeName(String name){
+        // clearAcentos gives back composed ASCII text, so the case comparison needs no locale.
+        String clean = clearAcentos(name);
+
+        if (clean == null){
+            return null;
+        }
+
+        return clean.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -180,8 +209,8 @@
 
     /**
      * Returns the serie, the terminal code and the type id prefixed with "0" (an id of 1 gives
-     * "01") from the last stored entity whose type name matches. If none matches, all three slots
-     * stay null.
+     * "01") from the last stored entity whose type name matches, compared with sameName so that
+     * case, accents and extra spaces do not matter. If none matches, all three slots stay null.
      */
     public static String[] getSeriesSalesDocuments(String type, Context context){
         List<SeriesSalesDocumentEntity> list = new PreferencesHelper().getSeriesSalesDocuments(context);
@@ -189,7 +218,7 @@
         String zero = "0";
 
         for(SeriesSalesDocumentEntity entity: list){
-            if (entity.getTypeDocumentName().equals(type)){
+            if (sameName(entity.getTypeDocumentName(), type)){
                 seriesArray[0] = entity.getSerie();
                 seriesArray[1] = entity.getTerminalSunatCode();
                 seriesArray[2] = String.valueOf(zero+entity.getSalTypeDocumentsId());
@@ -201,8 +230,8 @@
 
     /**
      * For each category feature flagged for mobile, appends the value of every product feature
-     * with the same name, followed by ", ". Values Red and Large give "(Red, Large)". With no
-     * match the result is "".
+     * whose name matches by sameName (ignoring case, accents and extra spaces), followed by ", ".
+     * Values Red and Large give "(Red, Large)". With no match the result is "".
      */
     public static String featureText(Product product){
 
@@ -215,7 +244,7 @@
                     String name = feature.getName();
 
                     for (Feature feature1 : product.getFeatures()){
-                        if (feature1.getName().equals(name)){
+                        if (sameName(feature1.getName(), name)){
                             // Splitting on single spaces and rejoining leaves the words as they
                             // were, but trailing spaces are lost because split drops trailing
                             // empty parts.
